Restoring a saved New Zealand licence front result can fail when nothing in the process has used the recognizer class yet, for example when an app process is recreated and a screen reads only the result from its saved state. The result depends on native code, but using it does not itself make sure the native library is loaded. We want a result to be restorable from a parcel, or created standalone, regardless of whether the recognizer was touched first. Loading the library on first use of the result is acceptable. Parcel contents and extracted values must stay as they are.

The recognizer class loads the native library in a static block that calls LibraryLoader.ensureLoaded(). Its comment promises that this happens before any native method in this class can be reached, and for the recognizer that holds. The nested Result class is a different matter. It is static, it has its own CREATOR and its own createNativeContext, and that method goes straight to nativeConstruct. Nothing on that path refers to the outer class in a way that would run the outer static block.

The cause is a Java rule that is easy to forget: initializing a nested class does not initialize the class that encloses it. Reading Result.CREATOR or calling Result.createNativeContext() initializes Result and its superclass, but not NewZealandDlFrontRecognizer. The nesting makes the outer block look as if it covers both, and it doesn't. Unless the parent result class happens to load the library itself, which still has to be checked, the first native call on Result runs with no library behind it.

Take a new process in which the only thing read is a Bundle holding one Result. Under the present lines createFromParcel calls createNativeContext(), that calls nativeConstruct(), and the runtime throws UnsatisfiedLinkError before fillFromParcel is reached. With a static block in Result, the same read first initializes Result, which calls ensureLoaded(). Then nativeConstruct() returns a handle, the wrapper is built around it and the parcel is read into it. The caller gets the restored result instead of an error.

Now take a process that has already constructed a recognizer. The outer block has run, the library is loaded, and createFromParcel works today. That explains why the gap is easy to miss: the usual flow scans first and looks at results later, so the order of use hides it. With the new block, ensureLoaded() is called once more when Result is initialized. The name says it only makes sure of something, so a repeated call is probably cheap and harmless, and other recognizers probably rely on that as well.

I considered calling ensureLoaded() inside createFromParcel, or inside createNativeContext. Either would mend the parcel path, but nativeConstruct in Result is itself public and static, so a direct call would still slip past. Making Result touch the outer class just to trigger its block would work too, but it hides the intent and ties a result to its recognizer for no reason. A static block in Result covers every static entry point at once and follows the pattern the outer class already uses.

Its position needs a moment of thought. Static initializers run in textual order, so CREATOR is assigned before the block runs. That is safe, because creating the anonymous Creator calls nothing native; only createFromParcel does, and outside code can't normally reach it until initialization has finished. I therefore place the block right after CREATOR, next to createNativeContext, the first method that needs it.

One consequence is visible to callers. If the library can't be loaded at all, for instance on an unsupported ABI, the failure now appears while Result is being initialized rather than at its first native call. It fails either way on such a device, so I don't try to soften it. The bytes read from the parcel and the order in which the result is created and filled don't change. The comments do need attention, since the one on the outer block should say where its coverage ends and the ones around Result should say that it stands on its own.

A test has to pin down the order of use, and class initialization happens once per process, so an ordinary test that runs after any recognizer test proves nothing. The useful case is an instrumented test in a separate process that unparcels a Result without referring to the recognizer and checks that an object comes back. A second case should call Result.createNativeContext() first in a similarly fresh process and expect a nonzero handle. The familiar order, recognizer first and result afterwards, is worth keeping beside them to show that the repeated ensureLoaded() call does no harm.

@@ -85,6 +85,8 @@
     static {
         // Loads the native library before any native method in this class can be reached,
         // including nativeConstruct in the constructors and in CREATOR.
+        // This does not cover the nested Result class: using Result alone does not initialize
+        // this class, so Result has a static block of its own.
         LibraryLoader.ensureLoaded();
     }
 
@@ -655,6 +657,9 @@
 
     /**
      * Result object for New Zealand Dl Front Recognizer
+     * <p>
+     * The result can be restored from a parcel on its own, even in a process in which the
+     * recognizer class has not been used yet.
      */
     public final static class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
@@ -665,7 +670,9 @@
             @Override
             public Result createFromParcel(Parcel source) {
                 // A fresh native result is created first and then filled from the parcel; it is
-                // not tied to any recognizer.
+                // not tied to any recognizer. This may be the first native call in the process,
+                // for example when saved state is restored, so it relies on the static block of
+                // this class having loaded the native library.
                 Result nzDriversLicenseFrontScanResult = new Result(createNativeContext());
                 fillFromParcel(nzDriversLicenseFrontScanResult, source);
                 return nzDriversLicenseFrontScanResult;
@@ -677,9 +684,16 @@
             }
         };
 
+        static {
+            // Initializing a nested class does not initialize the enclosing one, so the static
+            // block of the recognizer may not have run when a result is used first. Loading the
+            // library here covers CREATOR and every static native method of this class.
+            LibraryLoader.ensureLoaded();
+        }
+
         /**
          * Allocates a standalone native result; its owner must release it through
-         * destroyNativeContext.
+         * destroyNativeContext. Does not require the recognizer class to be used beforehand.
          */
         public static long createNativeContext() {
             return nativeConstruct();
